The artist screen's loading is fragile and its sections do not line up. The first load puts the EPs-and-singles request into the appears-on slot and compilations into the EPs-and-singles slot, while the see-all screens for those slots ask for the opposite filter. A single failed album request throws away the tracks and every other section. Loading more for an artist with id 0 fails on a bad cast. The screen should fill each slot with the albums its see-all screen lists, and show whatever sections did load. It should report a failure only when nothing loaded.

The fragment builds an artist page out of four sections: tracks, albums, EPs and singles, and compilations. On the first load, loadResults makes four sequential calls on the TidalManager with the same limit and offset. It stores them as tracks, albums, `epResultSet` and `compilationResultSet`. It then calls `setAppearsOnResultSet(epResultSet)` and `setEpAndSinglesResultSet(compilationResultSet)`. The see-all side of the same fragment says the opposite. `getAppearsOnSeeAllIntent` asks for `AlbumFilterType.COMPILATIONS`, and its javadoc says it opens the artist's compilations. `getEpSinglesSeeAllIntent` asks for `AlbumFilterType.EPS_AND_SINGLES`. So the appears-on slot shows EPs and singles while its see-all opens compilations, and the EPs-and-singles slot shows compilations while its see-all opens EPs.

The root cause is that the link between a slot and its filter type is written down twice, in loadResults and in the see-all methods, and the two copies disagree. The extras are duplicated too. The same three `putExtra` calls with literal keys appear in all four see-all methods, and the same keys appear again as literals in onCreate, getTaskParams and loadResults. Nothing ties the key a Bundle is written with to the key it is read with, except that someone typed the same string twice.

The second weakness is how failures are handled. The comment in loadResults says it plainly: any TidalException from one of the four calls propagates and aborts the whole load. If the compilations request fails, tracks, albums and EPs are already fetched and are thrown away. The screen probably goes to its failure path, the one named by `getSecondActionName`. Yet the fragment already accepts sections that are not set. The loading-more path sets only the track result set and "leaves the other sections unset". The play action checks `getTrackResultSet() != null` before using it. So an unset section is a state the screen already deals with. A failed section can simply stay unset.

The third weakness is in how the id is read from params. The Bundle branch is taken only when the Bundle carries a non-zero id. Otherwise the code runs `tempId = (long) params`. With a Bundle, that cast throws a ClassCastException instead of a TidalException. getTaskParams builds exactly such a Bundle while `mLoadingMore` is set, using whatever `artistId` holds. onCreate leaves that at 0 when there are no arguments. A Bundle with id 0 therefore probably ends in an unchecked exception on the background thread rather than an ordinary load failure.

I want the slot mapping written once, in one place, so it cannot drift again. I considered a private enum pairing each album section with its filter type and its result setter. But the result setters belong to MultiSectionResults, and an enum cannot hold a setter reference cleanly in this code style without inventing callbacks. The simpler approach is one helper, `createAlbumsSeeAllIntent(AlbumFilterType)`, for the three album see-all methods, built on `createArtistIntent(String action)` for the shared id, name and image extras. The track see-all intent uses `createArtistIntent` alone, because it has no filter extra and has its own action. In loadResults, each setter call names its filter type right next to it, with a comment pointing at the matching see-all method. Then the pairing can be checked by reading just those lines.

The extra keys and the two action strings become private constants with exactly the same values. The intents that leave this screen, and the arguments it reads, keep the same wire format. The receiving album and track screens probably read these same strings, so the values must not change. Only the spelling in this file does. `putExtra` is still called with a static type of AlbumFilterType for the filter, so it resolves to the same overload as today.

For the first load, each request gets its own try/catch for TidalException. A failed section stays unset. I remember the first exception in request order and whether anything loaded at all. If nothing loaded, I rethrow that first exception. The fully broken case then behaves exactly as today: same exception type, same first failing request, same failure path. I keep the request order as it is: tracks, albums, EPs and singles, then compilations. Only the slots they land in change. RuntimeExceptions are not caught, so a programming error still surfaces.

I looked at folding the try/catch blocks into a loop over filter types. Each result goes into a different setter, so a loop would need a switch inside it, which reads worse than four short blocks. I also considered returning partial results plus an error flag. MultiSectionResults has no such field that I can rely on, and the screen probably already shows an empty section for a null result set. Leaving the slot unset is enough.

For the id, a small private `resolveArtistId(Object)` reads the id from a Bundle, including an id of 0. If the key is missing, it falls back to the fragment's own `artistId`. If params is any Number it uses `longValue()`, and for anything else it uses the field. Loading more for artist 0 then asks the manager for artist 0. That request probably fails with a TidalException and takes the normal failure path, not a ClassCastException. A boxed Long still gives the same value as the old unboxing cast. I leave the incremental decision on `mLoadingMore` as it is. The Bundle's `is_incremental_execution` flag is still written, but switching loadResults to read it could change behaviour if the parent ever calls loadResults with a plain id while loading more, and that still has to be checked.

Here are two worked examples for artist 42. On a first load where all four calls succeed, today the appears-on slot holds the EPs-and-singles results and the EPs-and-singles slot holds compilations. Afterwards, appears-on holds compilations and EPs-and-singles holds EPs and singles. Each now matches what its see-all intent asks for. On a first load where only the albums request throws, today the whole load throws and no section appears. Afterwards, the tracks, EPs-and-singles and compilations slots are set, the album slot stays null, and no exception leaves loadResults.

A third example is loading more with artistId 0. getTaskParams sets a Bundle holding 0. Today the non-zero test fails and `(long) params` throws a ClassCastException. Afterwards `tempId` is 0 and `getArtistTracks(0, limit, offset)` is called. When all four first-load requests throw, the first one, from tracks, is rethrown, just as it propagates today.

Several comments have to follow the new behaviour. The getTaskParams comment says loadResults recognises the Bundle by its non-zero id, which stops being true. The loadResults comments about the params shapes and about any exception aborting the load need rewriting. The old remark that all three album intents carry the same extras now lives on the shared helper. The file header still describes the screen correctly: every section is still fetched on the first load, and the see-all intents still carry the same artist extras.

Nothing outside the fragment has to change. It is still created with its no-argument constructor and added by tag, and every overridden method keeps its signature. The intents it produces carry the same actions and extras, so the album and track see-all screens keep working.

A test should use a fake TidalManager that records which filter type was requested for each call. It should then assert that the appears-on slot holds the COMPILATIONS result and the EPs-and-singles slot holds the EPS_AND_SINGLES result. It should make one album call throw and assert that the other three slots are set and that no exception escapes. It should make all four throw and assert that the track request's exception is rethrown. It should call loadResults with a Bundle holding id 0 and with a Long of 42, and check the ids passed to the manager. Finally, it should compare each see-all intent's action and extras against today's literal strings.

@@ -36,6 +36,18 @@
  */
 public class ArtistContentsFragment extends WhatsNewFragment {
 
+    // Keys and actions shared by the arguments this screen reads, the task parameters it hands to
+    // loadResults and the see-all intents it builds; the values must stay as they are because the
+    // screens started from here read the same strings.
+    private static final String EXTRA_GENRE_OBJECT = "com.solrovia.playfi.tidal.extra.genre_object";
+    private static final String EXTRA_ARTIST_ID = "com.solrovia.playfi.tidal.extra.artist_id";
+    private static final String EXTRA_ARTIST_NAME = "com.solrovia.playfi.tidal.extra.artist_name";
+    private static final String EXTRA_ARTIST_IMAGE_URL = "com.solrovia.playfi.tidal.extra.artist_image_url";
+    private static final String EXTRA_ARTIST_FILTER = "com.solrovia.playfi.tidal.extra.artist_filter_url";
+    private static final String EXTRA_INCREMENTAL = "is_incremental_execution";
+    private static final String ACTION_ARTIST_ALBUMS = "com.solrovia.playfi.tidal.artist_albums_contents_fragment";
+    private static final String ACTION_ARTIST_TRACKS = "com.solrovia.playfi.tidal.artist__tracks_contents_fragment";
+
     private long artistId;
     private String artistName;
     private String artistImageUrl;
@@ -52,10 +64,10 @@
         if (arguments != null) {
             // genre is a field inherited from WhatsNewFragment; it is filled here so the parent
             // has it as well.
-            genre = (Genre) arguments.getSerializable("com.solrovia.playfi.tidal.extra.genre_object");
-            artistId = arguments.getLong("com.solrovia.playfi.tidal.extra.artist_id");
-            artistName = arguments.getString("com.solrovia.playfi.tidal.extra.artist_name");
-            artistImageUrl = arguments.getString("com.solrovia.playfi.tidal.extra.artist_image_url");
+            genre = (Genre) arguments.getSerializable(EXTRA_GENRE_OBJECT);
+            artistId = arguments.getLong(EXTRA_ARTIST_ID);
+            artistName = arguments.getString(EXTRA_ARTIST_NAME);
+            artistImageUrl = arguments.getString(EXTRA_ARTIST_IMAGE_URL);
         }
     }
 
@@ -65,14 +77,14 @@
     @Override
     protected Object getTaskParams() {
         // The base parameter object is reused and the artist id set on it. While loading more, a
-        // Bundle with the incremental flag and the same id is set afterwards, and loadResults
-        // recognises that Bundle by its non-zero artist id.
+        // Bundle with the incremental flag and the same id is set afterwards; loadResults reads
+        // the id from either form, an id of 0 included.
         TidalParameter params = (TidalParameter) super.getTaskParams();
         params.setParameter(artistId);
         if (mLoadingMore) {
             Bundle bundle = new Bundle();
-            bundle.putBoolean("is_incremental_execution", mLoadingMore);
-            bundle.putLong("com.solrovia.playfi.tidal.extra.artist_id", artistId);
+            bundle.putBoolean(EXTRA_INCREMENTAL, mLoadingMore);
+            bundle.putLong(EXTRA_ARTIST_ID, artistId);
             params.setParameter(bundle);
         }
         return params;
@@ -140,15 +152,9 @@
      */
     @Override
     protected Intent getAppearsOnSeeAllIntent() {
-        // All three album see-all intents carry the same extras and action and differ only in the
-        // AlbumFilterType; this one asks for compilations.
-        Intent intent = new Intent();
-        intent.putExtra("com.solrovia.playfi.tidal.extra.artist_id", artistId);
-        intent.putExtra("com.solrovia.playfi.tidal.extra.artist_name", artistName);
-        intent.putExtra("com.solrovia.playfi.tidal.extra.artist_image_url", artistImageUrl);
-        intent.putExtra("com.solrovia.playfi.tidal.extra.artist_filter_url", AlbumFilterType.COMPILATIONS);
-        intent.setAction("com.solrovia.playfi.tidal.artist_albums_contents_fragment");
-        return intent;
+        // loadResults fills the appears-on section with compilations, so its see-all screen lists
+        // compilations as well.
+        return createAlbumsSeeAllIntent(AlbumFilterType.COMPILATIONS);
     }
 
     /**
@@ -158,13 +164,7 @@
      */
     @Override
     protected Intent getAlbumSeeAllIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("com.solrovia.playfi.tidal.extra.artist_id", artistId);
-        intent.putExtra("com.solrovia.playfi.tidal.extra.artist_name", artistName);
-        intent.putExtra("com.solrovia.playfi.tidal.extra.artist_image_url", artistImageUrl);
-        intent.putExtra("com.solrovia.playfi.tidal.extra.artist_filter_url", AlbumFilterType.ALBUMS);
-        intent.setAction("com.solrovia.playfi.tidal.artist_albums_contents_fragment");
-        return intent;
+        return createAlbumsSeeAllIntent(AlbumFilterType.ALBUMS);
     }
 
     /**
@@ -174,26 +174,46 @@
      */
     @Override
     protected Intent getEpSinglesSeeAllIntent() {
+        // loadResults fills the EPs and singles section with the same filter.
+        return createAlbumsSeeAllIntent(AlbumFilterType.EPS_AND_SINGLES);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected Intent getTrackSeeAllIntent() {
+        // The tracks intent has no filter extra and uses its own action string.
+        return createArtistIntent(ACTION_ARTIST_TRACKS);
+    }
+
+    /**
+     * Prepare an {@link Intent} for the given action carrying the artist's id, name and image URL,
+     * the extras every see-all screen of this artist reads.
+     *
+     * @param action the action of the screen to start
+     * @return the prepared {@link Intent}
+     */
+    private Intent createArtistIntent(String action) {
         Intent intent = new Intent();
-        intent.putExtra("com.solrovia.playfi.tidal.extra.artist_id", artistId);
-        intent.putExtra("com.solrovia.playfi.tidal.extra.artist_name", artistName);
-        intent.putExtra("com.solrovia.playfi.tidal.extra.artist_image_url", artistImageUrl);
-        intent.putExtra("com.solrovia.playfi.tidal.extra.artist_filter_url", AlbumFilterType.EPS_AND_SINGLES);
-        intent.setAction("com.solrovia.playfi.tidal.artist_albums_contents_fragment");
+        intent.putExtra(EXTRA_ARTIST_ID, artistId);
+        intent.putExtra(EXTRA_ARTIST_NAME, artistName);
+        intent.putExtra(EXTRA_ARTIST_IMAGE_URL, artistImageUrl);
+        intent.setAction(action);
         return intent;
     }
 
     /**
-     * {@inheritDoc}
-     */
-    @Override
-    protected Intent getTrackSeeAllIntent() {
-        Intent intent = new Intent();
-        intent.putExtra("com.solrovia.playfi.tidal.extra.artist_id", artistId);
-        intent.putExtra("com.solrovia.playfi.tidal.extra.artist_name", artistName);
-        intent.putExtra("com.solrovia.playfi.tidal.extra.artist_image_url", artistImageUrl);
-        // The tracks intent has no filter extra and uses its own action string.
-        intent.setAction("com.solrovia.playfi.tidal.artist__tracks_contents_fragment");
+     * Prepare the {@link Intent} to start the {@link ArtistAlbumsFragment} for one album section.
+     * All three album see-all intents carry the same extras and action and differ only in the
+     * {@link AlbumFilterType}.
+     *
+     * @param filterType the albums to list, the same filter loadResults uses for the section
+     * @return the {@link Intent} to start the {@link ArtistAlbumsFragment}
+     */
+    private Intent createAlbumsSeeAllIntent(AlbumFilterType filterType) {
+        Intent intent = createArtistIntent(ACTION_ARTIST_ALBUMS);
+        intent.putExtra(EXTRA_ARTIST_FILTER, filterType);
         return intent;
     }
 
@@ -307,30 +327,58 @@
     @Override
     public MultiSectionResults loadResults(TidalManager tidalManager, int limit, int offset, Object params) throws TidalException {
         MultiSectionResults results = new MultiSectionResults();
-        long tempId;
-        // params is either a Bundle carrying a non-zero artist id or a boxed long id, which the
-        // cast unboxes; for example a Long of 42 gives tempId 42.
-        if (params instanceof Bundle && ((Bundle) params).getLong("com.solrovia.playfi.tidal.extra.artist_id", 0) != 0) {
-            Bundle bundle1 = (Bundle) params;
-            tempId = bundle1.getLong("com.solrovia.playfi.tidal.extra.artist_id", 0);
-        } else {
-            tempId = (long) params;
-        }
+        // params is either a Bundle carrying the artist id or a boxed long id; for example a Long
+        // of 42 gives tempId 42, and so does a Bundle holding 42.
+        long tempId = resolveArtistId(params);
         // Loading more fetches only the next page of tracks at the given limit and offset and
         // leaves the other sections unset.
         if (mLoadingMore) {
             results.setTrackResultSet(tidalManager.getArtistTracks(tempId, limit, offset));
         } else {
-            // The first load makes four sequential calls with the same limit and offset, and any
-            // TidalException from one of them propagates and aborts the whole load.
-            TrackResultSet trackResultSet = tidalManager.getArtistTracks(tempId, limit, offset);
-            AlbumResultSet albumResultSet = tidalManager.getArtistAlbums(tempId, AlbumFilterType.ALBUMS, limit, offset);
-            AlbumResultSet epResultSet = tidalManager.getArtistAlbums(tempId, AlbumFilterType.EPS_AND_SINGLES, limit, offset);
-            AlbumResultSet compilationResultSet = tidalManager.getArtistAlbums(tempId, AlbumFilterType.COMPILATIONS, limit, offset);
-            results.setTrackResultSet(trackResultSet);
-            results.setAlbumResultSet(albumResultSet);
-            results.setAppearsOnResultSet(epResultSet);
-            results.setEpAndSinglesResultSet(compilationResultSet);
+            // The first load makes four sequential calls with the same limit and offset. A section
+            // whose call fails stays unset so the others still show; only when every call fails is
+            // the first TidalException rethrown, which fails the whole load.
+            TidalException firstFailure = null;
+            boolean anyLoaded = false;
+            try {
+                TrackResultSet trackResultSet = tidalManager.getArtistTracks(tempId, limit, offset);
+                results.setTrackResultSet(trackResultSet);
+                anyLoaded = true;
+            } catch (TidalException e) {
+                firstFailure = e;
+            }
+            try {
+                AlbumResultSet albumResultSet = tidalManager.getArtistAlbums(tempId, AlbumFilterType.ALBUMS, limit, offset);
+                results.setAlbumResultSet(albumResultSet);
+                anyLoaded = true;
+            } catch (TidalException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // EPs and singles fill their own section, matching getEpSinglesSeeAllIntent.
+            try {
+                AlbumResultSet epResultSet = tidalManager.getArtistAlbums(tempId, AlbumFilterType.EPS_AND_SINGLES, limit, offset);
+                results.setEpAndSinglesResultSet(epResultSet);
+                anyLoaded = true;
+            } catch (TidalException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // Compilations fill the appears-on section, matching getAppearsOnSeeAllIntent.
+            try {
+                AlbumResultSet compilationResultSet = tidalManager.getArtistAlbums(tempId, AlbumFilterType.COMPILATIONS, limit, offset);
+                results.setAppearsOnResultSet(compilationResultSet);
+                anyLoaded = true;
+            } catch (TidalException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            if (!anyLoaded) {
+                throw firstFailure;
+            }
         }
         return results;
     }
@@ -342,4 +390,22 @@
     public String getLogTag() {
         return "TidalArtistContentFragment";
     }
+
+    /**
+     * Read the artist id handed to {@link #loadResults}. A Bundle yields the id stored in it, an
+     * id of 0 included, and falls back to this screen's artist when the key is missing; a boxed
+     * number yields its value; anything else falls back to this screen's artist.
+     *
+     * @param params the task parameter produced by {@link #getTaskParams}
+     * @return the artist id to load
+     */
+    private long resolveArtistId(Object params) {
+        if (params instanceof Bundle) {
+            return ((Bundle) params).getLong(EXTRA_ARTIST_ID, artistId);
+        }
+        if (params instanceof Number) {
+            return ((Number) params).longValue();
+        }
+        return artistId;
+    }
 }
